The reading screen checks a typed value against the last stored reading for the same meter, but the tests only cover one branch of that check: a lower value that is refused. Nothing shows that a lower value can still be sent once the user confirms it. Nothing shows that a higher value goes through without being questioned, or that a value like 12000 counts as higher than 5000. Nothing shows that readings of other meters are ignored, or that a reading the screen itself stored becomes the new reference. These cases should be covered.

The screen under test sends a meter value to the StudioServer and writes a history row into letture. Before it does so, it compares the new value with the last reading for the same alias. The only test that touches this comparison is lowerValueAnsweredAnnullareSendsNothing. It inserts a row with valore_lettura 5000 for ACQUA1 straight through ExecNonQuery2, types 100, and queues two answers: the neutral button for the box about the lower value, then the positive button for the box after it. It then checks that nothing was posted and that letture still holds one row. That covers refusing. The other outcomes of the check are untested, and they matter just as much to a user reading meters.

The first gap is confirmation. When the user answers the lower-value box by going on, the reading should be posted and stored next to the old one. A meter that was swapped or reset is exactly the case where a lower value is legitimate, and today nothing would catch a regression that turns the box into a dead end. I assume the positive button is the one that goes on, because the neutral one is the Annullare the existing test is named for. That still has to be checked against the dialog the screen builds. In this path I expect no extra box after the question, unlike the refusing path. So the next answer after the click should be the success message that send already confirms.

The second gap is the case where no question appears at all. A value above the last one must go straight through. Here the choice of example matters. If the screen compared the two values as text, 6000 against 5000 would still pass. But 12000 against 5000 would be taken as lower, because "1" sorts before "5". That would wrongly put the question in front of anyone whose meter crossed into five digits. So I use 12000 with a stored 5000. With numeric comparison, send("12000", -1) posts id8 12000 and finishes with one new row. With text comparison, the box would appear during the click with no answer queued, the activity would not finish, and host.until would give up after its 10000 ms. The test would then fail as it should.

That failure mode depends on how send orders its answers. It queues the list choice before the click and the success confirmation after it. Any box shown during the click therefore only gets an answer if one was queued beforehand, which matches the header's rule that answers are queued before the action that shows them. An unexpected question in the higher-value test therefore stays unanswered instead of being silently dismissed. That is the behaviour I want.

The third gap is the alias filter. The existing comment says the stored 5000 is "for the same alias", but no test shows that a reading for another alias is left out. I seed 5000 for GAS2 under Anna Bianchi, keep only the ACQUA1 profile, and send 100 with no extra answer. If the screen compared against any last row in letture instead of the one for ACQUA1, the question would appear and the test would time out. If it filters correctly, the record carries id8 100, and letture ends with two rows, one per alias.

The fourth gap is that the reference should also come from the screen's own history, not only from rows a test seeds by hand. After send("1234", -1) writes a row for ACQUA1, typing 1000 on a freshly opened screen must bring up the question. Refusing it must leave server.records at one entry and letture at one row. This ties the two halves of the screen together: what it stores is what it later compares against.

Seeding a reading is now needed in several tests. The inline ExecNonQuery2 call in the refusing test is long, so I move it into an addReading helper next to addProfile. It takes the alias, the name and the value. It fills the same six columns with the same fixed date, the empty file name and "Via Roma 1" the existing insert uses, so the refusing test keeps its exact seeded row. I keep the column list as it is, because the screen probably reads valore_lettura and alias_contatore from these rows and nothing else needs changing there.

Refusing is also needed twice, in the existing test and in the own-history test. So the open, type, two-answer, click and pump sequence moves into a refuse helper that returns the activity. The comment about the neutral and positive answers moves with it, reworded for a helper. The refusing test keeps all three of its assertions: the activity is finishing, no record was posted, and letture holds exactly one row. I add one more check that the surviving row is still the seeded 5000 for ACQUA1, which sharpens the test without loosening anything.

For the confirmation path, send needs a way to queue answers for boxes that appear during the click. I considered a separate helper, but the rest of send is exactly what a confirmed lower value needs: the row count before, typing, the click, the success answer, and waiting for both finishing and one new row. So I give send a trailing varargs parameter of extra answers, queued after the list choice and before the click. Every existing call, send("1234", -1) and send("77", 1), still compiles and queues exactly what it did, because an empty varargs array adds nothing. The javadoc is reworded to mention the extra answers, so it no longer claims send only handles the list choice.

The order of the list choice and the extra answers is a real question when there are two profiles. I do not know whether the screen asks about the lower value before or after the profile list. The new tests therefore all use a single profile with pick -1, so the order never comes into play. The loop goes after the pick, which is probably right if the profile has to be known before its last reading can be looked up, but no test rests on that.

For the confirmed lower value the assertions are these: one record with id Mario Rossi and id8 100, the seeded 5000 row for ACQUA1 still present, and one new row with 100. The 5000 check matters because a screen that overwrote the last reading instead of adding a row would still pass a plain count.

The higher-value and other-alias tests go at the end of the file, after the wheel test. The confirmed-lower and own-history tests sit right after the refusing test, so the question's outcomes read together. The file header gets one sentence saying that rows already in letture are what a new value is compared against. That explains why tests seed them.

One thing I leave alone is the equal-value case. The lines give no hint whether a value equal to the last one is questioned, and guessing would pin down behaviour nobody has decided. The existing assertions on the two-profile test and the wheel test also stay exactly as they are.

@@ -4,6 +4,8 @@
  * and the tests check the records posted to the StudioServer and the rows written to the letture
  * table. The database handle sits in main_2's static fields, so each test empties both tables
  * first. Answers to dialogs are queued with AndroidHost.answer before the action that shows them.
+ * Rows already in letture are the last readings that a newly typed value is compared against, so
+ * the tests seed them when they need the screen to question a value.
  */
 package net.bradavel.appsilca;
 
@@ -55,6 +57,13 @@
         main_2._caricaprofili();
     }
 
+    private void addReading(String alias, String name, String value) throws Exception {
+        // A history row as the screen would leave it; the next reading for the same alias is
+        // compared against value.
+        main_2._database.ExecNonQuery2("INSERT INTO letture (data_lettura, nome_file, alias_contatore, nominativo, indirizzo, valore_lettura) VALUES (?,?,?,?,?,?)",
+                Common.ArrayToList(new Object[] {"2026-01-01", "", alias, name, "Via Roma 1", value}));
+    }
+
     private lettura_no_foto open() {
         AndroidHost.app().startActivity(new Intent(AndroidHost.app(), lettura_no_foto.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.pump();
@@ -67,8 +76,11 @@
         return Integer.parseInt(main_2._database.ExecQuerySingleResult(sql));
     }
 
-    /** Types the value, taps b1 and (after the list choice, if any) confirms the success message. */
-    private lettura_no_foto send(String value, int pick) throws Exception {
+    /**
+     * Types the value, taps b1 and confirms the success message. Before the click it queues the
+     * list choice (if any) and then any extra answers, such as the reply to the lower-value box.
+     */
+    private lettura_no_foto send(String value, int pick, int... before) throws Exception {
         // The row count is taken before sending, so the wait below can tell when exactly one new
         // history row has been written.
         final int rows = count("SELECT COUNT(*) FROM letture");
@@ -79,11 +91,28 @@
         // the click brings up.
         if (pick >= 0)
             AndroidHost.answer(pick);
+        // Extra answers are for boxes shown during the click; with none queued, an unexpected box
+        // stays open and the wait below fails.
+        for (int answer : before)
+            AndroidHost.answer(answer);
         a._b1.getObject().performClick();
         // This answer confirms the success message that follows the send.
         AndroidHost.answer(AlertDialog.BUTTON_POSITIVE);
         // Finishing alone is not enough: the wait also needs the new row, for up to ten seconds.
         assertTrue(host.until(() -> a.isFinishing() && count("SELECT COUNT(*) FROM letture") == rows + 1, 10000));
+        return a;
+    }
+
+    /** Types a value lower than the last one, taps b1 and answers Annullare on the question. */
+    private lettura_no_foto refuse(String value) throws Exception {
+        lettura_no_foto a = open();
+        a._edittext1.setText(value);
+        // Two answers are queued: the neutral button for the box about the lower value, then the
+        // positive button for the box after it.
+        AndroidHost.answer(AlertDialog.BUTTON_NEUTRAL);
+        AndroidHost.answer(AlertDialog.BUTTON_POSITIVE);
+        a._b1.getObject().performClick();
+        host.pump();
         return a;
     }
 
@@ -115,20 +144,41 @@
     public void lowerValueAnsweredAnnullareSendsNothing() throws Exception {
         addProfile("ACQUA1", "Mario Rossi", "C01");
         // A stored reading of 5000 for the same alias makes the typed 100 lower than the last one.
-        main_2._database.ExecNonQuery2("INSERT INTO letture (data_lettura, nome_file, alias_contatore, nominativo, indirizzo, valore_lettura) VALUES (?,?,?,?,?,?)",
-                Common.ArrayToList(new Object[] {"2026-01-01", "", "ACQUA1", "Mario Rossi", "Via Roma 1", "5000"}));
-        lettura_no_foto a = open();
-        a._edittext1.setText("100");
-        // Two answers are queued: the neutral button for the box about the lower value, then the
-        // positive button for the box after it. The test expects nothing posted and the table
-        // still holding only the seeded row.
-        AndroidHost.answer(AlertDialog.BUTTON_NEUTRAL);
-        AndroidHost.answer(AlertDialog.BUTTON_POSITIVE);
-        a._b1.getObject().performClick();
-        host.pump();
+        // The test expects nothing posted and the table still holding only the seeded row.
+        addReading("ACQUA1", "Mario Rossi", "5000");
+        lettura_no_foto a = refuse("100");
 
         assertTrue(a.isFinishing());
         assertEquals(0, server.records.size());
+        assertEquals(1, count("SELECT COUNT(*) FROM letture"));
+        assertEquals(1, count("SELECT COUNT(*) FROM letture WHERE alias_contatore = 'ACQUA1' AND valore_lettura = '5000'"));
+    }
+
+    @Test
+    public void lowerValueConfirmedIsSentAndStored() throws Exception {
+        addProfile("ACQUA1", "Mario Rossi", "C01");
+        addReading("ACQUA1", "Mario Rossi", "5000");
+        // The positive button on the box about the lower value goes on with the send; send then
+        // confirms the success message as usual.
+        send("100", -1, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(1, server.records.size());
+        assertEquals("Mario Rossi", server.records.get(0).get("id"));
+        assertEquals("100", server.records.get(0).get("id8"));
+        // The new reading is stored beside the old one, which is not overwritten.
+        assertEquals(1, count("SELECT COUNT(*) FROM letture WHERE alias_contatore = 'ACQUA1' AND valore_lettura = '5000'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM letture WHERE alias_contatore = 'ACQUA1' AND valore_lettura = '100'"));
+    }
+
+    @Test
+    public void readingSentEarlierCountsAsTheLastOne() throws Exception {
+        addProfile("ACQUA1", "Mario Rossi", "C01");
+        send("1234", -1);
+        // The row the screen stored for 1234 is now the last reading, so 1000 is questioned.
+        lettura_no_foto a = refuse("1000");
+
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.records.size());
         assertEquals(1, count("SELECT COUNT(*) FROM letture"));
     }
 
@@ -164,4 +214,31 @@
         assertEquals("4172", server.records.get(0).get("id8"));
         assertEquals(1, count("SELECT COUNT(*) FROM letture WHERE alias_contatore = 'ACQUA1' AND valore_lettura = '4172'"));
     }
+
+    @Test
+    public void higherValueIsSentWithoutAsking() throws Exception {
+        addProfile("ACQUA1", "Mario Rossi", "C01");
+        addReading("ACQUA1", "Mario Rossi", "5000");
+        // No extra answer is queued: 12000 is above 5000 as a number, although it sorts before it
+        // as text, and must not bring up the box about a lower value.
+        send("12000", -1);
+
+        assertEquals(1, server.records.size());
+        assertEquals("12000", server.records.get(0).get("id8"));
+        assertEquals(2, count("SELECT COUNT(*) FROM letture WHERE alias_contatore = 'ACQUA1'"));
+    }
+
+    @Test
+    public void lastReadingOfAnotherAliasIsNotCompared() throws Exception {
+        addProfile("ACQUA1", "Mario Rossi", "C01");
+        // A higher reading exists only for GAS2, so the typed 100 has nothing to be lower than.
+        addReading("GAS2", "Anna Bianchi", "5000");
+        send("100", -1);
+
+        assertEquals(1, server.records.size());
+        assertEquals("C01", server.records.get(0).get("id5"));
+        assertEquals("100", server.records.get(0).get("id8"));
+        assertEquals(1, count("SELECT COUNT(*) FROM letture WHERE alias_contatore = 'ACQUA1' AND valore_lettura = '100'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM letture WHERE alias_contatore = 'GAS2'"));
+    }
 }
